The More screen tests call the solutions endpoint directly only for a paper the server does not know, so they check that a 404 reaches the error callback. Nothing checks the normal case, where a known paper gets an answer through the success callback. If requests or the callback wiring broke, only the failure path would be covered. A check for the successful round trip is wanted.

Today the last test, unknownPaperReachesNotifyError, builds a HelperVolley with an anonymous IResult and calls postDataVolleyParamsEncrypted with "email=asha@example.com&paperID=999" against the getSolutions address. It waits with SignIn.waitFor until the error callback has filled a one-element array, then expects "POSTCALL 404". Its notifySuccess does nothing. So the suite proves that an error reaches notifyError with the response attached, but not that a good answer is parsed and handed to notifySuccess. A test where the error callback is the only one that fires would pass just as well if every request failed.

The other tests already name paper "101" as the one the tab carries and the fragment tests open, so it is probably in the server's data and is the natural known paper to ask for. I mirror the existing test instead of sharing a helper with it: the file's style is one self-contained case per behaviour, with the same array trick for getting results out of the anonymous callback, and leaving the 404 test as it is keeps its checks untouched. The file's header comment says the last test calls the server to see an HTTP error reach the error callback. That becomes incomplete, so I reword it to describe both direct calls.

The subtle point is the wait. If I waited only for the success array, a failing request would make waitFor run its 500 rounds and fail with a timeout that says nothing about the cause. So the new test records both outcomes, one array for the JSONObject and one for the VolleyError, and waits until either is set. It then asserts with a message that no error came back, and that a response did. I keep the error itself rather than error.networkResponse.statusCode, because a failure that is not an HTTP answer, such as no connection, probably has no network response, and reading it would throw inside the callback rather than report cleanly.

For paper 999 the behaviour stays exactly as now: the error array receives the VolleyError, notifySuccess is never called, and the old test still sees "POSTCALL 404". For paper 101 the present suite checks only that the tab carries it; with the new case, the success array should hold the parsed JSONObject, the error array should stay null, and both assertions pass. If the server ever answered 404 for 101, the test would stop at once with the message about paper 101 instead of waiting out the timeout.

The new assertions need assertNull and assertNotNull as static imports from org.junit.Assert, next to the existing assertEquals import. I do not check the fields of the response, since its shape is defined by the server side of SignIn and is not something this screen test should pin down. What the test pins down is that a request for a known paper reaches notifySuccess with a non-null object and never reaches notifyError.

@@ -3,12 +3,15 @@
  * answers with: the rows its list adapter builds, and where taps on those rows lead. Each test
  * starts from openMoreScreen, which signs in, builds the activity and then polls until the list
  * has an adapter. Rows are inflated through the adapter instead of being taken from the screen.
- * Started activities are read from Robolectric's queue of started intents. The last test calls the
- * server directly through HelperVolley to see an HTTP error reach the error callback.
+ * Started activities are read from Robolectric's queue of started intents. The last two tests call
+ * the server directly through HelperVolley: one for an unknown paper, to see an HTTP error reach the
+ * error callback, and one for a known paper, to see the answer reach the success callback.
  */
 package com.obvelia.medical.obvelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -166,4 +169,33 @@
         // notifyError, joined here with the status.
         assertEquals("POSTCALL 404", failed[0]);
     }
+
+    @Test
+    public void knownPaperReachesNotifySuccess() throws Exception {
+        // Both outcomes are recorded, so a failing request ends the wait at once instead of
+        // running out its rounds.
+        final JSONObject[] answered = new JSONObject[1];
+        final VolleyError[] failed = new VolleyError[1];
+        // Paper 101 is the one the tab carries, so the server's lookup finds it.
+        new HelperVolley(new IResult() {
+            @Override
+            public void notifySuccess(JSONObject response) {
+                answered[0] = response;
+            }
+
+            @Override
+            public void notifyError(String requestType, VolleyError error) {
+                failed[0] = error;
+            }
+        }, activity).postDataVolleyParamsEncrypted("POSTCALL", "email=asha@example.com&paperID=101", activity,
+                "https://api.service.example/getSolutions");
+        SignIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return answered[0] != null || failed[0] != null;
+            }
+        });
+        assertNull("getSolutions failed for paper 101", failed[0]);
+        assertNotNull(answered[0]);
+    }
 }
